The Find tab test packs everything into one method and still leaves gaps. It checks only two of the three article titles. It never checks that a single tap starts exactly one details screen, or that a quick second tap on a row is ignored by the double-tap guard the test already has to wait past. The closing visible-hint call on a bare fragment asserts nothing, and a visible hint on the loaded fragment is never tried. The tab should be covered by separate focused cases that pin these behaviours, so that regressions in the list, the guard or the reload-on-visibility logic show up by name.

Today the single test opens the fourth tab and waits until find(main) returns a fragment with a view. It then waits for the adapter to report three items and idles the main looper for 100 ms. After that it collects the row texts and asserts that they contain "特种作业操作证复审须知" and "夏季高温作业防护要点". The middle title, "如何备考安全生产管理人员考试", is never checked in the list. It only turns up later as the title expected on the second details screen. If that row were bound with a wrong or empty title, the list assertion would still pass. I want every title in the titles array to be asserted against the row texts, so the list check and the tap checks work from one set of strings.

The tap loop idles 600 ms before each click, with a comment saying this gets past the double-tap guard. That means the fragment, or its adapter, ignores clicks that come too soon after the last one. No test pins that behaviour. If the guard were removed, every line of the present test would still pass, because the test deliberately waits past it. I want a case that idles past the guard, clicks row 0 twice with no time in between, and expects exactly one started activity with Id "a1". It then expects getNextStartedActivity to return null. Since that method removes the intent it returns, a second launch would show up as a non-null second result. To be sure the guard is a time window and not a permanent lock, the case idles another 600 ms and taps row 1, expecting "a2". Under the present code there is no such scenario. After the change the case expects one intent from a double click, a1 then null, and a2 from the later tap.

The same one-launch property belongs in the existing loop. After each tap it reads one intent and checks its class and Id, but a row that started two activities would still pass. I want to assert that a second call to getNextStartedActivity returns null right after the first one is consumed. I also want an assertNotNull with the row index in its message before next.getComponent() is dereferenced. A row whose click does nothing then fails with a message naming that row instead of a bare NullPointerException.

The last line of the test builds a new FindFragment and calls setUserVisibleHint(true) on it. Its comment says this happens before the view exists, as a pager may call it, and that it causes no reload. Nothing is asserted, so the line only guards against a crash, and it sits at the end of an unrelated scenario. I want it in its own case. That case keeps the bare-fragment call and asserts that getView() is still null afterwards, since a hint must not build or inflate anything. It then goes further: it opens the tab and calls setUserVisibleHint(true) on the attached, loaded fragment. It waits for the adapter count to be 3 and checks that all three titles are still shown. A reload that appended instead of replacing would tend to give six rows, and a reload that cleared the list without refilling would leave it short. I note one limit in my own head: if a duplicating reload arrives late, the wait can pass before it does. So the case mainly pins that the hint leaves a complete list of three, not every timing of a reload.

With three tests opening the same tab, the setup of clicking up_img_dwtext_layout4, waiting on find, waiting for the count of three and idling 100 ms would otherwise be copied three times. I am moving it into a private static helper that takes the MainActivity and returns the RecyclerView. The existing comments about calling find twice, waiting for all three items, and letting binding run go with it unchanged. The titles array becomes a static final field, so the list check, the loop and the visible-hint case all read the same strings. The loop's local title variable stays, because the lambda passed to TestSupport.await still needs an effectively final copy.

I considered folding the double-tap and visible-hint checks into the one long method. A failure there would not say which behaviour broke. The visible-hint check would also run after the loop has consumed intents and built several details activities, which muddies its state. Separate methods, each starting from TestSupport.startMain, keep every scenario independent. The server is still started once in the @BeforeClass method, so the extra cases cost only an activity start each.

Nothing outside this class changes. find keeps its name and behaviour. TestSupport.startMain, await and texts are called just as they are now. The new assertions need assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports. The header comment at the top of the class describes the single scenario, so it has to grow to mention the guard case and the visible-hint case. Otherwise it would be incomplete.

One edge case concerns the double-tap case. The guard is probably based on a clock that Robolectric controls. Two performClick calls with no looper idle between them therefore fall inside the window, and idling 600 ms afterwards leaves it. That matches what the existing loop already relies on. Tapping a different row after the wait also avoids depending on whether the guard is kept per row or for the whole list.

Each check the old test made is kept. The class name, the Id "a" + (i + 1) and the title on each details screen are still asserted, and the bare-fragment visible hint still runs. Only the list check is widened, from two titles to all three, and the rest is added on top.

@@ -1,8 +1,11 @@
 /*
  * Checks the fourth tab of MainActivity. FindFragment loads three articles into its RecyclerView,
  * and tapping a row starts TestDetailsActivity for that article. The server starts once for the
- * class. The test opens the tab, waits for the fragment's view and the full list, then taps each
- * row in order, builds the started details activity and waits for that article's title to appear.
+ * class. The main test opens the tab, waits for the fragment's view and the full list, then taps
+ * each row in order, builds the started details activity and waits for that article's title to
+ * appear; each tap must start exactly one activity. A second test taps a row twice inside the
+ * double-tap guard and expects a single launch, and a third checks that a visible hint, before the
+ * view or after the list has loaded, leaves the three articles in place.
  * find() searches the activity's fragment manager on every call because the fragment may not be
  * present right after the click.
  */
@@ -28,12 +31,17 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 4 (FindFragment): the articles of GetSysArticles; a tap opens TestDetailsActivity with that article. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+
+    /** Titles of the server's articles in list order; row i has id "a" + (i + 1). */
+    private static final String[] TITLES = {"特种作业操作证复审须知", "如何备考安全生产管理人员考试", "夏季高温作业防护要点"};
 
     @BeforeClass
     public static void server() {
@@ -43,6 +51,76 @@
     @Test
     public void findTabListsArticlesAndEachTapShowsThatArticle() {
         MainActivity main = TestSupport.startMain();
+        RecyclerView list = openFindList(main);
+        List<String> texts = TestSupport.texts(list);
+        for (String title : TITLES) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+
+        for (int i = 0; i < TITLES.length; i++) {
+            ShadowLooper.idleMainLooper(600, MILLISECONDS); // past the double-tap guard
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each tap is checked against
+            // its own launch, and a second call shows whether the tap started anything more.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(TestDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            TestDetailsActivity details = Robolectric.buildActivity(TestDetailsActivity.class, next).setup().get();
+            View root = details.findViewById(android.R.id.content);
+            String title = TITLES[i];
+            TestSupport.await(() -> TestSupport.texts(root).contains(title));
+            // Article ids follow list order as a1, a2, a3, so row i carries "a" + (i + 1); for i =
+            // 2 that is "a3".
+            assertEquals("a" + (i + 1), next.getStringExtra("Id"));
+        }
+    }
+
+    @Test
+    public void secondTapInsideTheGuardStartsNoSecondActivity() {
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list = openFindList(main);
+        ShadowLooper.idleMainLooper(600, MILLISECONDS); // past the double-tap guard
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        row.performClick(); // no time passes between the taps: inside the guard
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tap started nothing", first);
+        assertEquals("a1", first.getStringExtra("Id"));
+        assertNull("the second tap started another activity", shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has passed, a tap is accepted again.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap after the guard started nothing", later);
+        assertEquals("a2", later.getStringExtra("Id"));
+    }
+
+    @Test
+    public void visibleHintBeforeAndAfterTheViewKeepsTheArticles() {
+        FindFragment early = new FindFragment();
+        early.setUserVisibleHint(true); // before its view, as a pager may call it: no reload
+        assertNull(early.getView());
+
+        MainActivity main = TestSupport.startMain();
+        RecyclerView list = openFindList(main);
+        find(main).setUserVisibleHint(true);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // A reload may refill the adapter, but it must end with the same three articles.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        List<String> texts = TestSupport.texts(list);
+        for (String title : TITLES) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+    }
+
+    /**
+     * Opens tab 4 and returns the fragment's list once all three articles are in the adapter and
+     * bound.
+     */
+    private static RecyclerView openFindList(MainActivity main) {
         main.findViewById(R.id.up_img_dwtext_layout4).performClick();
         // find is called twice because the fragment and its view appear at different times after
         // the click.
@@ -53,26 +131,7 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         // Lets pending main-thread work, such as binding rows, run before the texts are collected.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        List<String> texts = TestSupport.texts(list);
-        assertTrue(texts.toString(), texts.contains("特种作业操作证复审须知") && texts.contains("夏季高温作业防护要点"));
-
-        String[] titles = {"特种作业操作证复审须知", "如何备考安全生产管理人员考试", "夏季高温作业防护要点"};
-        for (int i = 0; i < titles.length; i++) {
-            ShadowLooper.idleMainLooper(600, MILLISECONDS); // past the double-tap guard
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // its own launch.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(TestDetailsActivity.class.getName(), next.getComponent().getClassName());
-            TestDetailsActivity details = Robolectric.buildActivity(TestDetailsActivity.class, next).setup().get();
-            View root = details.findViewById(android.R.id.content);
-            String title = titles[i];
-            TestSupport.await(() -> TestSupport.texts(root).contains(title));
-            // Article ids follow list order as a1, a2, a3, so row i carries "a" + (i + 1); for i =
-            // 2 that is "a3".
-            assertEquals("a" + (i + 1), next.getStringExtra("Id"));
-        }
-        new FindFragment().setUserVisibleHint(true); // before its view, as a pager may call it: no reload
+        return list;
     }
 
     /**
